When the radio tiles fail to load because the device is offline, the screen stays on its error view, or on old tiles, even after the connection returns. The only thing that starts another load is leaving the screen and coming back.

While the screen is in the foreground, a failed load should be tried again by itself when a network becomes available. A load that has not failed must not be repeated, and a server error on a working network must not cause endless retries. The error view should also disappear once tiles arrive.

The only place that requests tiles today is onResume, which calls loadSection(endpoint, true) on the view model. The outcome comes back through the observers: the sections observer hands the tiles to the adapter, and the error observer calls showErrorView(adapter?.itemCount == 0). Nothing in the error path leads to another request, so a failed load is final until the fragment is resumed again.

That matters most for the commonest cause of failure, which is a missing connection. Suppose the user opens the screen offline. The load fails, itemCount is 0, and showErrorView(true) runs. Ten seconds later Wi-Fi connects, but the fragment is still resumed, so onResume does not run and the error view stays. With tiles already in the list the case is quieter: itemCount is, say, 12, showErrorView(false) runs, and the old tiles remain without a refresh.

There is a second gap that a retry would expose. The sections observer only calls setSections and never touches the error view. A successful load after a failure may therefore fill the adapter while the error view is still showing, unless the base class hides it elsewhere, which I would have to check. I prefer to be explicit and call showErrorView(false) when sections arrive. The error observer already passes false for a filled list, so this is an existing use of that method.

For the trigger I want the platform's ConnectivityManager.NetworkCallback, registered for networks with NET_CAPABILITY_INTERNET. A timer that retries every few seconds would also recover, but it would keep sending requests while the device is offline and would hammer a server that is failing. A retry button is another option, but it needs a layout change and still leaves the work to the user. The callback fires at the moment when a retry has a chance of succeeding.

The callback alone is not enough, because onAvailable also fires shortly after registration if a matching network is already up. Reloading on every onAvailable would double the request on nearly every resume. I therefore keep a loadFailed flag: the error observer sets it, and both the start of a load and the arrival of sections clear it. A retry happens only when the flag is true. To keep the clearing and the request together, I move them into loadTiles, which onResume and the retry both use with the same loadSection arguments as today.

In the offline example, onResume clears the flag and requests the tiles, and the callback is registered with no network to report. The error sets loadFailed to true and shows the error view as before. When Wi-Fi connects, onAvailable leads to retryFailedLoad, which finds the fragment resumed and the flag true, so it calls loadTiles. When the tiles arrive, the adapter is filled and showErrorView(false) runs.

Now take a server that answers with an error while Wi-Fi is up. The onAvailable call that follows registration normally finds loadFailed false, because the request is still running, and it does nothing. The error then sets the flag, but the same network is not announced again, so no further request goes out. If the error arrives before that first announcement is handled, there is one extra request and then silence. Either way there is no loop, because each retry needs a new onAvailable.

Threading needs care. NetworkCallback methods run off the main thread by default, while the flag, the adapter and the view model call belong to the main thread. I post the check through recyclerV, which is already in use by the time the fragment is resumed. The flag is then read and written only on the main thread and needs no synchronisation.

The lifetime of the registration should match the time when the screen is in front. I register in onResume and unregister in a new onPause, so a fragment in the background neither loads tiles nor stays referenced by the system. A posted check can still run just after onPause, and for that reason retryFailedLoad tests isResumed as well as the flag. Without a view model loadSection is a no-op, so in that case I do not register at all. Holding the callback in a nullable field also prevents a second registration and gives onPause the exact object to unregister.

One narrow case remains. If the network comes back while a request that started offline is still running, onAvailable finds loadFailed false, and the later failure waits for the next network or the next resume. I could remember that a network appeared during the load, but the announcement right after registration looks the same, so every server error would then earn an extra request. I accept this gap, since today's behaviour in that case is no better.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. An app that streams radio probably declares it already, directly or through a library, but the merged manifest still has to be checked, because registration throws a SecurityException without it. For other code nothing changes: the Dagger component still injects a RadioFragment and the members injector still sets its AccountDataSource, as I add only private members and an onPause override. The class comment describes the loading flow, so it should mention the retry too.

A test should drive the error and sections streams together with a fake network announcement. An announcement after an error must produce exactly one more loadSection call with the same endpoint, and an announcement without an error must produce none. Two networks announced in a row after one error must also give a single retry, since loadTiles clears the flag first. An announcement after onPause must do nothing, and sections arriving after an error must end with showErrorView(false).

@@ -3,14 +3,19 @@
  * tapped. newInstance stores the endpoint in the arguments and onCreate reads it back. onAttach
  * injects dependencies, onViewCreated builds the RadioAdapter, and onActivityCreated fetches
  * SectionsViewModel and subscribes to its sections, error and loading streams. onResume asks the
- * view model to load the endpoint, and the results reach the adapter through those streams. Tile
- * taps come back through OnTileClickListener, and access checks route each one to the radio
+ * view model to load the endpoint, and the results reach the adapter through those streams. Between
+ * onResume and onPause a network callback repeats a failed load when a network becomes available.
+ * Tile taps come back through OnTileClickListener, and access checks route each one to the radio
  * service, a sign-in dialog or a toast.
  */
 package com.welmeren.presentation.details
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +67,17 @@
     private var sectionsViewModel: SectionsViewModel? = null
     private var adapter: RadioAdapter? = null
 
+    /**
+     * True from the moment a load reports an error until the next load starts or sections arrive.
+     * Read and written on the main thread only.
+     */
+    private var loadFailed = false
+
+    /**
+     * The registered callback; null while the fragment is not listening for networks.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -91,8 +107,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first; a null view model makes the call a no-op.
-        sectionsViewModel?.loadSection(endpoint, true)
+        // Runs on every resume, including the first; a null view model makes both calls no-ops.
+        loadTiles()
+        startListeningForNetwork()
+    }
+
+    override fun onPause() {
+        stopListeningForNetwork()
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,12 +136,16 @@
         val vm = sectionsViewModel
         vm?.let {
             vm.sections.observe(viewLifecycleOwner) { tileItemUiModels ->
+                loadFailed = false
                 adapter?.setSections(tileItemUiModels, accountDataSource)
+                // An earlier failure may have left the error view showing.
+                showErrorView(false)
             }
             // The message is ignored, and the error view shows only when the list is empty:
             // itemCount 0 gives showErrorView(true), while a null adapter compares null == 0 and
             // gives false.
             vm.errorLiveData.observe(viewLifecycleOwner) { message ->
+                loadFailed = true
                 showErrorView(adapter?.itemCount == 0)
             }
             // A null loading value leaves the progress indicator as it is.
@@ -130,6 +156,49 @@
                 }
             }
         }
+    }
+
+    private fun loadTiles() {
+        loadFailed = false
+        sectionsViewModel?.loadSection(endpoint, true)
+    }
+
+    private fun startListeningForNetwork() {
+        if (sectionsViewModel == null || networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and also right after registration when a network is
+                // already up; loadFailed keeps that first call from repeating a running load.
+                recyclerV.post { retryFailedLoad() }
+            }
+        }
+        getConnectivityManager()?.let {
+            it.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun stopListeningForNetwork() {
+        networkCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun retryFailedLoad() {
+        // A posted call can still arrive after onPause; the next onResume loads anyway.
+        if (isResumed && loadFailed) {
+            loadTiles()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     override fun onApiSubscriptionFetched() {
